The background service always polls on a fixed five-second cycle, and whatever arrives with the start intent is ignored. A caller that wants a slower cycle, for example once a minute to save battery, has no way to ask for one. Starting the service should accept an optional period in milliseconds. Without it, the service should keep the period it already uses, which is five seconds at first. Very small values should be raised to a sane floor so the Timer cannot spin. The period in effect should be readable so tests can check it.

Today `onStart` cancels any existing `timer`, creates a new `Timer` and calls `scheduleAtFixedRate` with a delay of 0 and a period of the literal 5000. The `intent` parameter is passed in but never read. That makes the period a property of the code rather than of the caller. Every start request gets the same five-second cadence whatever the caller wants. The method's javadoc says the same thing ("then every 5000 ms"), so the limitation is at least documented, but it is still a gap. The period should come from whoever starts the service.

The natural channel is the start intent itself. It already reaches `onStart` and is the ordinary way to hand parameters to a started service. `onBind` returns null, so there is no binder through which a client could set options afterwards. I will add a public string constant for the extra key, so callers and tests refer to one name. Next to it go public constants for the default period of 5000 and a minimum of 1000. The 5000 keeps the current behaviour as the default. The minimum stops a caller from passing 0 or 1 and making the Timer fire continuously. A non-positive period would also make `scheduleAtFixedRate` throw.

The current period becomes a field, `intervalMs`, initialised to the default. This matters for the repeat-start case. `onStart` already replaces the Timer on every call. If a later start call carries no extra, I think it is more useful to keep the period the previous call asked for than to quietly drop back to 5000. Otherwise a component that just pokes the service to make sure it runs would undo a slower cadence set earlier. A null intent falls into the same branch. It is the usual case when the system restarts a service, and then the field holds the default anyway because the instance is new.

I could have read the extra inline in `onStart` with `getLongExtra`, but that has a trap. If a caller does `putExtra(key, 30000)` with an int literal, `getLongExtra` does not convert. It logs a type warning and returns the default. The request would be ignored without any visible sign. So the lookup goes in a small static helper, `resolveInterval(Intent, long current)`. It returns `current` when the intent is null or lacks the key. Otherwise it takes the value from the extras bundle, accepts any `Number`, uses its long value and raises anything below the minimum up to it. A value that is not a number, such as a string put under the key, also leaves `current` in place. Making the helper static and package-visible lets a plain unit test exercise it without building the service.

I also add a public getter, `getIntervalMs`, which returns the field. The service cannot be bound, so a test or a debugging caller has no other way to see which period the running Timer got. The getter only reads. It changes nothing for existing callers. The test that builds the service with Robolectric, calls `create()` and then `SendNotification("New episodes")` touches neither `onStart` nor the new members. It keeps compiling and behaving exactly as before, and `SendNotification` itself is left alone.

Some examples. With a start intent carrying the extra as the long 60000, the present code still schedules with 0 and 5000. The new code stores 60000 and schedules with 0 and 60000. With the extra set to 200, the new code stores and uses 1000. With the int 30000, the `Number` path yields 30000 where `getLongExtra` would have fallen back. With a null intent on a fresh instance, both old and new code end up at 5000. If a second start arrives without the extra after a first one asked for 60000, the new code cancels the old Timer and reschedules at 60000 again.

Edge cases still to think about: a negative value is below the minimum and so becomes 1000, which is fine. A huge long is passed through as is, and `scheduleAtFixedRate` accepts it. The delay stays 0, so the first run still happens immediately on every start, as the javadoc already says. `onDestroy` needs no change because it cancels whatever Timer is current, whatever its period. The field does not survive the service being destroyed. A restarted instance starts again from the default unless the new intent says otherwise, and I will say so in the javadoc rather than persist anything.

The comments that would become false must follow. The `onStart` javadoc will describe the period as coming from the extra, the previous start or the default, instead of a fixed 5000 ms. The class header gains a sentence saying the Timer period defaults to 5000 ms and can be set per start call. The new constant gets a short javadoc naming its unit and the floor, since the key string alone does not say that the value is in milliseconds.

A test should pin down several cases. `resolveInterval` returns `current` for a null intent and for an intent without the key. It returns the requested value for a long extra and for an int extra. It clamps 0 and a negative value to `MIN_INTERVAL_MS`. Through the service controller, a test can also check the following. Starting with an intent carrying 60000 makes `getIntervalMs` report 60000. A following start without the extra keeps 60000. A fresh service that was only created reports `DEFAULT_INTERVAL_MS`.

@@ -1,6 +1,7 @@
 /*
  * Runs as a started background service that shows toasts over its lifecycle and keeps a repeating
  * Timer while running. onStart replaces any existing Timer, and onDestroy cancels the current one.
+ * The Timer period defaults to 5000 ms and can be set per start call through EXTRA_INTERVAL_MS.
  * SendNotification posts a status-bar notification that brings MainActivity forward.
  */
 package com.renvilio.tv_episodes;
@@ -19,7 +20,16 @@
 import java.util.TimerTask;
 
 public class RenvilioService extends Service {
+	/**
+	 * Optional extra on the start intent giving the Timer period in milliseconds. Any number type
+	 * is accepted; values below MIN_INTERVAL_MS are raised to it.
+	 */
+	public static final String EXTRA_INTERVAL_MS = "com.renvilio.tv_episodes.extra.INTERVAL_MS";
+	public static final long DEFAULT_INTERVAL_MS = 5000;
+	public static final long MIN_INTERVAL_MS = 1000;
+
 	private Timer timer;
+	private long intervalMs = DEFAULT_INTERVAL_MS;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -64,20 +74,41 @@
 	
 	/**
 	 * Each start call replaces the previous Timer with its own, which runs the task immediately and
-	 * then every 5000 ms. onDestroy cancels it.
+	 * then every intervalMs milliseconds. The period comes from EXTRA_INTERVAL_MS when the intent
+	 * carries it; otherwise the period of the previous start call is kept, which for a new service
+	 * instance is DEFAULT_INTERVAL_MS. onDestroy cancels the Timer.
 	 */
 	public void onStart(Intent intent, int startid) { 
     	Toast.makeText(this, "Service started", Toast.LENGTH_LONG).show();
     	Log.d("X", "onStart");
+    	intervalMs = resolveInterval(intent, intervalMs);
     	if(timer != null) timer.cancel();
     	timer = new Timer();
     	
     	timer.scheduleAtFixedRate(new TimerTask() {
             public void run() {
-        } }, 0, 5000);
+        } }, 0, intervalMs);
     
 	}
 	
+	/**
+	 * Returns the Timer period asked for by intent, or current when the intent is null or carries
+	 * no numeric EXTRA_INTERVAL_MS. Requested periods below MIN_INTERVAL_MS are raised to it.
+	 */
+	static long resolveInterval(Intent intent, long current) {
+		if(intent == null || !intent.hasExtra(EXTRA_INTERVAL_MS)) return current;
+		Object value = intent.getExtras().get(EXTRA_INTERVAL_MS);
+		if(!(value instanceof Number)) return current;
+		long requested = ((Number) value).longValue();
+		if(requested < MIN_INTERVAL_MS) return MIN_INTERVAL_MS;
+		return requested;
+	}
+
+	/** Returns the period in milliseconds used by the current Timer, or by the next one started. */
+	public long getIntervalMs() {
+		return intervalMs;
+	}
+
 	public void onDestroy() {
 		Log.d("X", "onDestroy");
 		// The null check covers a destroy that had no prior start.
